The guide screen carries more ceremony than it needs. The pager adapter casts its container to ViewPager just to add and remove page views, although any container can do both. skipGuide writes the same preference key in two near-identical branches that differ only in the boolean they store. Both spots are harder to read than the behaviour they express, and the duplicated branch invites the two arms to drift apart. Please simplify the activity so each step says what it does once. The stored preference, the page handling and the navigation must behave exactly as they do today.

Two parts of this activity carry redundant code. The adapter's destroyItem and instantiateItem both take a ViewGroup container and cast it to ViewPager before calling removeView or addView. skipGuide opens the "guide_model" preferences into a local and then branches on configModel.guideMode. Each branch runs a full edit, putBoolean, commit chain on the key "guide_has_show", and the only difference is the literal false for mode 1 and true for any other mode.

The casts add nothing. addView(View) and removeView(View) are declared on ViewGroup, and ViewPager only overrides them. A call through the ViewGroup reference therefore still reaches ViewPager's own addView, which is where the pager sets up its layout params. Dropping the cast changes no behaviour. It also stops suggesting that these methods need something only a ViewPager offers. The adapter is only ever installed on the pager built in onCreate, so the container is that pager either way.

The skipGuide branch is the more useful fix. When two arms repeat the same chain, a later change to one arm (another key, apply instead of commit) is easily missed in the other. The value stored is simply whether guideMode differs from 1. I can compute that boolean once and write it in a single chain. I keep the existing comment, because it still describes the rule precisely: guideMode 1 stores false under "guide_has_show" and any other mode stores true.

I could also keep the SharedPreferences local and only collapse the branches. Once there is a single write, though, the local is used exactly once, and chaining edit() straight off getSharedPreferences reads just as clearly. The SharedPreferences import then has no remaining use, so it goes as well. The ViewPager import stays, since onCreate still constructs one. I am not switching commit to apply. commit writes synchronously before the main activity starts. The main screen, or WelcomeActivity on the next launch, probably reads this flag, and I don't want to change when the value becomes visible.

Some things stay exactly as they are: the key name, the file name, MODE_PRIVATE, and the mapping from guideMode to the stored value. They form a stored format that later launches depend on. The comparison also keeps its exact sense. The old code tested guideMode == 1 and stored false in that arm. The new code computes guideMode != 1 and stores the result, which is false precisely when the old test was true. If guideMode were a boxed value that could be null, both versions would fail in the same place, so nothing changes there either.

Two examples. With guideMode 1, the present code takes the first arm and stores false. The new code computes 1 != 1, which is false, and stores false. With guideMode 2, the present code falls into the else arm and stores true. The new code computes 2 != 1, which is true, and stores true. guideMode 0 behaves like 2. The intent handling after the write stays untouched: the incoming intent is still reused with only its class changed, then started, and the activity finishes.

In the adapter, instantiateItem still inflates the page without a parent, loads the image for the same position from configModel.guideImages, adds the view to the container and returns the view as the key. destroyItem removes that same object. The comment about adding the page "to the pager by hand" stays accurate, since the container is the pager. getCount and isViewFromObject are left alone.

A test should open the guide with a config whose guideMode is 1, call skipGuide, and assert that "guide_model" holds false for "guide_has_show". A second run with another mode, say 0, should hold true. The same test can check that the started intent targets the main activity class and keeps the extras of the intent that opened the guide, since StartUpTest already opens GuideActivity from an intent. For the adapter, paging through all guideImages and back should leave the pager holding only its current and neighbouring pages, which shows that pages are still added and removed.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +38,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -60,7 +59,7 @@
 			imageLoader.DisplayImage(
 					AppContent.getInstance().configModel.guideImages[position],
 					img);
-			((ViewPager) container).addView(view);
+			container.addView(view);
 			return view;
 		}
 
@@ -71,16 +70,10 @@
 	}
 
 	public void skipGuide(View view) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"guide_model", MODE_PRIVATE);
 		// guideMode 1 stores false under "guide_has_show"; any other mode stores true.
-		if (AppContent.getInstance().configModel.guideMode == 1) {
-			sharedPreferences.edit().putBoolean("guide_has_show", false)
-					.commit();
-		} else {
-			sharedPreferences.edit().putBoolean("guide_has_show", true)
-					.commit();
-		}
+		boolean hasShown = AppContent.getInstance().configModel.guideMode != 1;
+		getSharedPreferences("guide_model", MODE_PRIVATE).edit()
+				.putBoolean("guide_has_show", hasShown).commit();
 		// The incoming intent is reused, so its extras carry through; only the target class
 		// changes.
 		Intent intent = getIntent();
